The date helpers can only answer questions about today. Both the Ramadan lookup and the daily schedule lookup read the device clock inside themselves, so a screen that wants tomorrow's times cannot get them. That matters after the last prayer of the day or near midnight, when the next Fajr or suhoor belongs to tomorrow. The lookups should also work for any given date, with a simple way to ask for tomorrow. Month and year rollover must be handled correctly. Today's lookups must keep returning exactly what they return now.

Today `getCurrentRamadanInfo` takes the list from the caller but gets the day by calling `getDayOfMonth()`, which reads `Calendar.getInstance()`. `getTodaySchedule` does the same for both month and day. It computes `getMonth() + 1` once, then calls `getDayOfMonth()` again for every `ScheduleItem` it compares. The matching rules are simple and worth keeping. The Ramadan lookup compares the day of month and requires the month name to be "April" or "May". The schedule lookup compares `getNoOfMonth()` against the one-based month and then the item's day of month. The only thing that ties them to today is where the date comes from.

That is the gap. The main activity gets today's Ramadan entry and today's schedule through these two calls. Nothing lets a caller ask for another day. A screen that shows the next prayer after Isha, or the suhoor time for the coming night, would have to copy the matching loops and feed them its own date. I would rather the loops live in one place.

My plan is to lift the date out into a parameter. `getRamadanInfo(List<MRamdan>, Calendar)` and `getScheduleForDate(Activity, Calendar)` hold the existing loops, reading month and day from the `Calendar` they are given. `getCurrentRamadanInfo` and `getTodaySchedule` keep their signatures and pass `Calendar.getInstance()`. The existing callers then compile and behave as before. On top of that I add `getTomorrowRamadanInfo` and `getTomorrowSchedule`, because tomorrow is the case that really comes up. They share a small private `getTomorrow()`, which takes `Calendar.getInstance()` and adds one to `Calendar.DAY_OF_MONTH`.

Why a `Calendar` and not two ints for month and day? The file already works in `Calendar` terms throughout, and `Calendar.add` handles rollover. On 31 December, adding one day gives 1 January of the next year. `date.get(Calendar.MONTH) + 1` is then 1, so the lookup searches the January entry. If callers passed raw ints, each one would have to get that arithmetic right. Taking a `Date` would force a conversion back into a `Calendar` inside. I also considered a single helper taking a day offset. But "today" and "tomorrow" read better at the call site, and a `Calendar` argument already covers any other date a caller might want.

I keep the public `getDayOfMonth()` and `getMonth()` as they are, even though the two lookups no longer call them. Other code may rely on them, and removing them would be an unrelated change.

There is one small, deliberate behaviour change inside the schedule lookup. The old loop re-read the clock on every item through `getDayOfMonth()`. The new one reads month and day once from the same `Calendar` instance. For any run that does not straddle midnight the result is identical. For a run that does, the old code could take the month from one day and the day from the next. The new code always uses a consistent pair. I note this in the method comment, because it is now part of what the method promises.

The Ramadan matching keeps its known weakness: only the day number is compared, and any entry named "April" or "May" may match. So the first entry in list order with that day number wins. I am not changing that rule here. The comment now says "the given date's day of month" in place of "today's", since the rule is now applied to whatever date comes in. The header comment of the class also says the helpers "match today", which would become false. I widen it to say they match today or another given day, such as tomorrow.

A worked example. Suppose the device date is 30 April. `getCurrentRamadanInfo(list)` reads day 30 and returns the first entry whose day is 30 and whose month name is April or May, exactly as now. `getTomorrowRamadanInfo(list)` uses 1 May. It looks for day 1, which returns the first entry with day 1 named April or May, subject to the same list-order caveat. For schedules on 31 December, `getTodaySchedule` still looks for month 12, day 31. `getTomorrowSchedule` looks for month 1, day 1, so it depends on the asset calendar having a January entry, which it probably does if it covers the full year.

Edge cases. If no entry matches, both new lookups return null, as the current ones do. Callers of the tomorrow variants must handle null the same way. I add no null check on the `Calendar` argument. Every path inside the class passes a fresh instance, and an outside caller that passes null gets the same exception any `Calendar` method would raise. The `getMinus15MinTime` path and its private parse and format helpers are untouched. `getTomorrow()` is inserted just before them, and the wrap from "00.10" to "23.55" still holds.

Testing. The pure `getRamadanInfo` is easy to pin down with a hand-built list and fixed `Calendar` values. Three cases matter: a matching day in April, a day that exists only under some other month name (expect null), and two entries with the same day where the first in list order must win. `getScheduleForDate` needs an `Activity` for the asset read, so that belongs in an instrumented test. The most useful checks are a 31 December date paired with the tomorrow helper, and an ordinary mid-month date compared against `getTodaySchedule`. One more case is worth pinning: `getTomorrowSchedule` on a leap-year 28 February should land on 29 February, not 1 March.

Nothing else in the class needs to change. The formatting helpers, `getCurrentTime`, and the imports stay as they are. `Calendar` is already imported, so the new code needs no extra import.

@@ -1,6 +1,7 @@
 /*
  * Date and schedule helpers that read the device clock with the default time zone and match today
- * against lists of schedule entries. The lookups return the first match in list order, or null
+ * (or another given day, such as tomorrow) against lists of schedule entries. The lookups return
+ * the first match in list order, or null
  * when nothing matches. getMinus15MinTime shifts an "HH.mm" clock time back fifteen minutes
  * through the private parse and format helpers.
  */
@@ -37,12 +38,16 @@
         return Calendar.getInstance().get(Calendar.MONTH);
     }
 
+    public static MRamdan getCurrentRamadanInfo(List<MRamdan> list) {
+        return getRamadanInfo(list, Calendar.getInstance());
+    }
+
     /**
-     * Only today's day of month is compared, with the month name limited to April or May, so the
-     * first entry in list order that passes wins.
+     * Only the given date's day of month is compared, with the month name limited to April or May,
+     * so the first entry in list order that passes wins.
      */
-    public static MRamdan getCurrentRamadanInfo(List<MRamdan> list) {
-        int day = getDayOfMonth();
+    public static MRamdan getRamadanInfo(List<MRamdan> list, Calendar date) {
+        int day = date.get(Calendar.DAY_OF_MONTH);
         for (MRamdan model : list) {
             if (day == model.getDayOfMonth()
                     && (model.getDayOfMonthName().equals("April") || model.getDayOfMonthName().equals("May"))) {
@@ -52,22 +57,48 @@
         return null;
     }
 
+    public static MRamdan getTomorrowRamadanInfo(List<MRamdan> list) {
+        return getRamadanInfo(list, getTomorrow());
+    }
+
     public static ScheduleItem getTodaySchedule(Activity activity) {
+        return getScheduleForDate(activity, Calendar.getInstance());
+    }
+
+    public static ScheduleItem getTomorrowSchedule(Activity activity) {
+        return getScheduleForDate(activity, getTomorrow());
+    }
+
+    /**
+     * Looks up the schedule entry for the month and day of the given date. Both are read once from
+     * the same Calendar, so they always belong to the same day even around midnight.
+     */
+    public static ScheduleItem getScheduleForDate(Activity activity, Calendar date) {
         List<MCalendar> list = UtilAsset.getCalendar(activity);
         
         // Calendar.MONTH counts from zero, so March gives 2, which becomes 3 here to compare with
         // getNoOfMonth.
-        int month = getMonth() + 1;
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
         for (MCalendar model : list) {
             if (model.getNoOfMonth() == month) {
                 for (ScheduleItem scheduleItem : model.getSchedule())
-                    if (scheduleItem.getDayOfMonth() == getDayOfMonth()) {
+                    if (scheduleItem.getDayOfMonth() == day) {
                         return scheduleItem;
                     }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Now plus one day; Calendar.add rolls month and year over, so 31 December gives 1 January.
+     */
+    private static Calendar getTomorrow() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return tomorrow;
     }
 
     /**
